When the user has no saved cards, the card list shows a blank area. The row layout already has a "no records" message view, and the adapter even tries to show it for a null list. But it reports zero rows whenever the list is null, so that code never runs. An empty list is not handled at all. The list should show a single row with the no-records message whenever there is nothing to list, whether the list is null or empty, with no card icon or remove button. Cards should appear as before once the list has items.

Today `getItemCount` returns `_listaCartoes.size()` when the list is non-null and 0 otherwise. Both ways of having no cards therefore give zero rows. A null list gives 0 through the fallback, and an empty list gives 0 through `size()`. The RecyclerView then draws nothing, and the screen shows an empty area with no explanation.

The adapter seems to intend something better. In `onBindViewHolder`, the else branch of `if (_listaCartoes != null)` sets `txtNenhumRegistro` to visible. That branch is unreachable, though. `onBindViewHolder` is only called for positions below `getItemCount`, which is 0 in exactly the case the branch handles. `onCreateViewHolder` has the same flaw in the other direction: it only inflates when the list is non-null. If it were ever called with a null list, it would build a holder around whatever the shared `view` field last held, or around null. The message view exists in the row layout and is looked up in every holder, but the user never sees it.

I want the no-records message to appear as its own row. Given how the layout is built, the natural way is to report one row when there are no cards and bind that row as an empty state. I need a single definition of "no cards" that covers null and empty alike. So I add a small private helper that returns true when `_listaCartoes` is null or `isEmpty()`. `getItemCount` returns 1 in that case and the list size otherwise. The helper keeps the count, the view type and the bind in agreement, so they cannot drift apart.

I give the empty row its own view type, separate from the card rows, and override `getItemViewType` to return it whenever the helper says there are no cards. Both types inflate the same `item_lista_cartoes` layout, so the split does not produce a different view. What it does is keep the recycled holders in separate pools. A holder that showed the message is then not usually handed back to bind a card, and the reverse is also true.

I still set visibility explicitly in both directions, so correctness does not depend on that pooling. The other option the code suggests is to keep one view type and only flip visibilities. That would work, but every card bind would then have to undo the empty state. The view type makes the intent readable at the call site and costs one small override.

`onCreateViewHolder` has to inflate unconditionally now, because a null list produces a row. I inflate into a local variable and build the holder from it, and I rewrite the comment that described the shared field. The `view` field stays declared, since nothing here needs it removed.

In `onBindViewHolder`, the first thing in the try block becomes a check of the view type for the position. For the empty type, the holder switches into its no-records presentation and the method returns. It returns before any `_listaCartoes.get(position)` call, which would throw on an empty list or a null one.

For card rows, the holder first switches into its card presentation, and then the existing brand, number, date and plates binding runs unchanged. The outer `if (_listaCartoes != null)` is now always true after the early return. I keep it as a guard rather than re-indent the whole brand block. Its else branch now calls the same empty-state routine instead of the bare `setVisibility(View.VISIBLE)` call. That bare call would have left the card views showing underneath the message.

The visibility work lives in the static `ViewHolder`, because it owns the views. It gets two small methods, one for the empty state and one for the card state, plus a private helper that applies one visibility to the card views. Those are `imagemBandeiraCartao`, `txtNumeroCartao`, `txtVencimentoCartao`, `placasVinculadas` and `botaoRemoverCartao`.

I deliberately toggle those individual views rather than `linearCartoes`. That is probably the container of the card content, but whether `txtNenhumRegistro` sits inside it still has to be checked in the layout. If it does, hiding the container would hide the message too. Toggling only the card views works whichever way the layout is nested. The empty-state method also clears the remove button's click listener. The remove lambda reads `_listaCartoes.get(position)` when tapped, and a stale listener on an empty-state holder must not be able to fire against an empty list. The card-state method sets `txtNenhumRegistro` to gone. Card rows therefore never show the message, even if the layout's default visibility for it is something else.

Take a list of two cards, a VISA and an ELO. Today that gives two rows with the two brand icons. After the change it still gives two rows. `getItemViewType` returns the card type for both, `exibirCartao` makes the card views visible and keeps the message gone, and the rest of the binding is as before. Now take an empty list, or `atualizarItens(null)`. Today `getItemCount` is 0 and nothing is drawn. After the change `getItemCount` is 1 and position 0 has the empty type. The bind shows `txtNenhumRegistro` and hides the icon, number, date, plates and remove button.

Moving between the two states goes through `atualizarItens`, which replaces the reference and calls `notifyDataSetChanged`. That call re-queries both the count and the view types, so going from two cards to none turns the list into the single message row, and adding cards back restores them. `FinanceiroActivity` builds the adapter with its card list and later calls `atualizarItens` with the refreshed list. Both calls keep their signatures. The only difference a caller sees is the extra row when the list has no items, which is the point of the task. I also update the file header and the `atualizarItens` comment, since both currently promise zero rows for a null list.

A test should pin down the count and type contract. A null list and an empty list each give a count of 1 and the empty view type at position 0. A list of N cards gives a count of N and the card type at every position. Binding the empty row should leave the message visible and the card views gone, and a click on the remove button should not reach the listener. Binding a card row after an empty-state bind on the same holder should hide the message again and restore the card views.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in a RecyclerView. Each row picks a brand icon by matching the card's
  * brand string, then shows the final digits, a date field and the linked vehicle plates. Taps on
  * the remove icon are passed to the listener with that card. atualizarItens swaps in a new list
- * and rebinds every row. A null list gives zero rows.
+ * and rebinds every row. A null or empty list gives a single row that shows the no-records
+ * message instead of a card.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -34,6 +35,15 @@
     private final iListenerCartao<ClasseCartao> _iListenerCartao;
     private View view;
 
+    /**
+     * View type of a row that shows one saved card.
+     */
+    private static final int TIPO_CARTAO = 0;
+    /**
+     * View type of the single row shown when there is no card to list.
+     */
+    private static final int TIPO_SEM_REGISTRO = 1;
+
 
     public AdapterListaCartoes(Context context, List<ClasseCartao> listaCartoes, iListenerCartao<ClasseCartao> iListenerCartao) {
         _context = context;
@@ -44,19 +54,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (_listaCartoes != null) {
-            layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflated row is kept in a field shared by all calls; each call overwrites it
-            // before building the holder.
-            view = layoutInflater.inflate(R.layout.item_lista_cartoes, parent, false);
-        }
-        return new ViewHolder(view);
+        // Both view types use the same layout: the no-records row is an item_lista_cartoes row
+        // with the card views hidden and txtNenhumRegistro shown. The layout is inflated even when
+        // the list is null, because a null list still produces that row.
+        layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = layoutInflater.inflate(R.layout.item_lista_cartoes, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterListaCartoes.ViewHolder holder, int position) {
         try {
+            if (getItemViewType(position) == TIPO_SEM_REGISTRO) {
+                // No card to read: show the message and stop before any access to the list.
+                holder.exibirSemRegistro();
+                return;
+            }
             if (_listaCartoes != null) {
+                holder.exibirCartao();
                 layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The brand is compared with TextUtils.equals, which is exact, case-sensitive and
                 // accepts null. A null brand, an unlisted one, or a known one in different letter
@@ -92,7 +107,8 @@
                 // new positions.
                 holder.botaoRemoverCartao.setOnClickListener(view -> _iListenerCartao.itemClickedCartao(_listaCartoes.get(position)));
             } else {
-                holder.txtNenhumRegistro.setVisibility(View.VISIBLE);
+                // Kept as a guard; a null list is normally handled by the no-records view type.
+                holder.exibirSemRegistro();
             }
         } catch (Exception ex) {
             // Any failure while binding is printed, and the row keeps whatever views were already
@@ -103,15 +119,31 @@
 
     @Override
     public int getItemCount() {
-        if (_listaCartoes != null) {
-            return _listaCartoes.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row. Passing null is accepted and results in
-     * zero rows.
+        if (semCartoes()) {
+            // One row carries the no-records message.
+            return 1;
+        }
+        return _listaCartoes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (semCartoes()) {
+            return TIPO_SEM_REGISTRO;
+        }
+        return TIPO_CARTAO;
+    }
+
+    /**
+     * True when there is no card to list, either because no list was given or because it is empty.
+     */
+    private boolean semCartoes() {
+        return _listaCartoes == null || _listaCartoes.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. Passing null or an empty list is accepted
+     * and results in the single no-records row.
      */
     public void atualizarItens(List<ClasseCartao> listaAtualizada) {
         try {
@@ -155,5 +187,35 @@
 
         }
 
+        /**
+         * Turns this row into the no-records row: hides the card views, shows the message and
+         * drops any remove listener left from a card this holder showed before.
+         */
+        void exibirSemRegistro() {
+            definirVisibilidadeCartao(View.GONE);
+            botaoRemoverCartao.setOnClickListener(null);
+            txtNenhumRegistro.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns this row into a card row: shows the card views and hides the no-records message.
+         */
+        void exibirCartao() {
+            definirVisibilidadeCartao(View.VISIBLE);
+            txtNenhumRegistro.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies one visibility to every view that belongs to a card. The container is left alone
+         * so the message keeps its place in the row whatever the layout nesting is.
+         */
+        private void definirVisibilidadeCartao(int visibilidade) {
+            imagemBandeiraCartao.setVisibility(visibilidade);
+            txtNumeroCartao.setVisibility(visibilidade);
+            txtVencimentoCartao.setVisibility(visibilidade);
+            placasVinculadas.setVisibility(visibilidade);
+            botaoRemoverCartao.setVisibility(visibilidade);
+        }
+
     }
 }
